The two tabs on the task work arrangement screen show only fixed labels, so users must switch to the other tab to learn whether it holds anything. Show how many entries each tab has, in declaration mode too, and keep the numbers right after a reload.

The screen keeps two lists, myWorkPlans and lowWorkPlans, but shows only one of them at a time. After a reload, the branch on type pushes just the visible list to the adapter, so new entries in the other list stay out of sight until the user switches over. Both sizes are already held in memory, so the tab labels can carry them without another request.

I want a single helper, updateTabCounts, that picks work1 when declare is 1 and work otherwise, then writes the label plus the size in parentheses onto each tab. Index 0 takes the size of myWorkPlans and index 1 that of lowWorkPlans. Building the text inside the loop that creates the tabs would cover only the first display, and the reload would then need its own copy. Always starting from the plain label also means repeated reloads cannot stack one suffix on another.

The helper has to run twice: once at the end of the initial setup, and once in the reload path after lowWorkPlans is refilled and before the type check. That position matters, because both labels should be refreshed whichever tab is open. The counts come from the fields and not from the fetched task, so they match what the tabs actually display. An empty list keeps its plain label, since the empty view probably says enough there. getTabAt may return null, so I check for that.

With declare 0, three own entries and no subordinate ones, the tabs read 我的工作安排 and 下级工作安排 today; they will read 我的工作安排(3) and 下级工作安排. If a reload then puts two entries into lowWorkPlans while the first tab is open, the second label becomes 下级工作安排(2) at once. A test should pin both cases, plus the 申报给我的 label with its count when declare is 1. Whether the longer labels fit on narrow screens still has to be checked against the layout.

@@ -296,6 +296,23 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the size of each list behind its tab label, for example "我的工作安排(3)". An empty
+     * list keeps the plain label.
+     */
+    private void updateTabCounts(){
+        String[] labels = declare == 1 ? work1 : work;
+        int[] counts = {myWorkPlans.size(), lowWorkPlans.size()};
+        for (int i = 0; i < labels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null){
+                tab.setText(counts[i] > 0 ? labels[i] + "(" + counts[i] + ")" : labels[i]);
+            }
+        }
     }
 
     /**
@@ -477,6 +494,8 @@
                 lowWorkPlans.clear();
                 lowWorkPlans.addAll(taskList.lowerTaskExeList);
             }
+            // Both labels are refreshed, whichever tab is open.
+            updateTabCounts();
             if (type == 1){
                 taskWorkPlanAdapter.setData(myWorkPlans);
 
